The actions list can get long, and there is no way to narrow it down. A user looking for one order or one waiter has to scroll through every recorded action in the chosen period. The list should accept a search text and show only the actions whose order number, waiter name, action description or value contains that text, ignoring case. The search should stay in effect when the list is reloaded or replaced, and flipping the sort direction should keep working on the narrowed list. With an empty search, the list should behave exactly as it does today.

Today the adapter keeps a single list, `data`. It is both the store of everything loaded and the exact sequence of rows the RecyclerView shows. `load` clears it and fills it from `Action.selectFilter`. `setData` clears it and copies in the caller's list. `sort` reorders it in place. `onBindViewHolder` and `itemClicked` both index into it by adapter position. Because one list plays both roles, there is nowhere to hide rows without losing them. Filtering `data` in place would throw away the actions that don't match, and clearing the search could not bring them back without another database query or another `setData` call from the caller.

So the core of the work is to split those two roles. I'm adding a second list, `allData`, that holds every action from the last `load` or `setData`. `data` becomes the visible subset that passes the current filter. The filter text lives in a field that is stored already trimmed and lower-cased, with the empty string meaning "no filter". `getItemCount`, `onBindViewHolder` and `itemClicked` keep reading `data`. That is right, because adapter positions refer to what is on screen, so those three need no change.

`load` and `setData` now write into `allData` and finish by calling a private `applyFilter`. That method rebuilds `data` from `allData` and calls `notifyDataSetChanged`. The notify call moves out of `load` and `setData` into `applyFilter`, so each entry point still ends with exactly one full refresh. `load` keeps its failure behaviour. The full list is cleared before the query, so if the query throws, `allData` stays empty. `applyFilter` then empties `data` too, and the adapter shows no rows, as the method's comment already says. I'm rewording that comment to say it is the full list that gets cleared, and that the filter is applied afterwards.

One alternative the code suggests is to keep a single list and have `onBindViewHolder` skip non-matching rows. RecyclerView does not allow that. Every position up to `getItemCount` must bind a real row, so an actual filtered list is needed. Another alternative is to push the search into the SQL query through `selectFilter`. That would only cover `load`, not `setData`. It would also mean changing a method defined elsewhere, and it would re-query the database on every keystroke. The one caller I know of, the reports fragment, fills the adapter through `setData` with a list it already holds, so only an in-memory filter would help there.

Sorting needs care once there are two lists. Right now `sort` sorts `data` with either `DATE_ASC_COMP` or `DATE_DESC_COMP`. If I kept that and sorted only the visible list, the next `applyFilter` would rebuild `data` from the unsorted `allData` and quietly undo the sort. Instead, `sort` now sorts `allData` and then calls `applyFilter`. `data` is always a subsequence of `allData` taken in order, and `Collections.sort` is stable. So filtering a stably sorted full list gives exactly the same rows, in the same order, as stably sorting the filtered list would. Actions with equal timestamps keep their relative order as before, and the comparators themselves don't change. I'm updating the comments on `changeSortDirection` and `sort` to say the full list is sorted and the visible rows are rebuilt from it.

This also keeps the existing rule that neither `load` nor `setData` sorts. Both still replace the full list in the order they receive it, and reordering still happens only through `changeSortDirection`. I'm not fixing the separate quirk that the `ascending` flag survives a reload while the new rows arrive unsorted. That would change the order callers see today, and it is not what this task is about.

Matching is case-insensitive substring search over four things a user can read in the row: the order number, the user name, the action text from `toString(context)`, and the value text from `getValueText(context)`. I'm deliberately matching the raw order number and user name, not the formatted `R.string.order` and `R.string.waiter_text` strings. Otherwise typing a word that appears in the resource prefix would match every row. I'm not matching the date, because its displayed form depends on the `easyDate` toggle, so a date search would give different results depending on a tap elsewhere in the list.

I don't want to depend on the exact return types of the `Action` getters, which are defined elsewhere. The private `containsFilter` helper therefore takes an `Object`, returns false for null, and runs the value through `String.valueOf` before lower-casing it. That works whether the order number is a primitive or a string, and whether the text getters return a `String` or some other `CharSequence`. The null check matters because a user name may well be missing for some actions. Without it, `String.valueOf` would turn a null into the text "null", and a search for "nul" would match such rows.

Lower-casing uses `Locale.getDefault()` on both the query and the candidate text. The texts come from the app's own resources and from user names entered on the device, so the device locale is the natural one, and using it on both sides keeps the comparison consistent. That needs a new `java.util.Locale` import next to the other `java.util` imports.

The public surface is small. `setFilter(String)` normalizes its argument. A null or blank string becomes empty, which means "show everything". If the normalized text equals the current filter, it returns without refreshing, so repeated calls from a text watcher don't rebind the whole list for nothing. `getFilter` returns the normalized text, and its comment says so. `getTotalCount` returns the size of the full list, so a screen can show something like "3 of 40" next to the search field. `isFiltered` says whether a non-empty filter is in force. All of these are additions, and no existing signature changes.

Some worked values. Suppose `setData` receives three actions for orders 12, 125 and 7, in that order. With no filter, all three rows show in that order, exactly as today, because `applyFilter` copies `allData` straight across. If the user then types " 12 ", the stored filter is "12". The rows for orders 12 and 125 match on the order number. Order 7 shows only if its user name, action text or value text happens to contain "12". Now suppose `changeSortDirection` is called, flipping `ascending` to false, and order 7 has the newest timestamp. `allData` is sorted newest first, the filter is applied again, and the visible rows are 125 and 12 if 125 is newer than 12. Clearing the search brings back all three, newest first, with no reload.

Under the current code, the same sequence has no way to narrow the rows at all. The only option is to call `setData` again with a list filtered by the caller, and that drops the sorted order because `setData` does not sort.

Clicks stay correct, because `itemClicked` reads `data.get(position)` and `data` is now the visible list. A tap on the second visible row reports the action shown there, not the second action in the full list. The holder's click listener still ignores `NO_POSITION`. That matters more now, since a filter change can remove a row while a tap is in flight. The date-format toggle still only flips `easyDate` and refreshes, and it doesn't touch the filter.

Tests should pin down several things. An empty or null filter shows every row in the order given. Matching ignores case and leading or trailing spaces. A null user name neither crashes nor matches "null". The filter stays in effect across `setData` and `load`. `changeSortDirection` under a filter gives the same order as sorting first and then filtering, including equal timestamps keeping their relative order. Clearing the filter after a sort restores the full list in sorted order. `getTotalCount` counts all actions, while `getItemCount` counts only the visible ones. Finally, the reports fragment's existing path, a null callback followed by `setData`, should behave exactly as before.

@@ -2,8 +2,11 @@
  * Shows recorded actions in a RecyclerView list, one row per Action, with an icon chosen by action
  * type, the order number, the user name, a date and a value. Rows come either from a filtered
  * query through ActionsDBHelper in load or from a caller's list in setData, and both replace the
- * whole list. Neither path sorts; reordering by timestamp happens only when changeSortDirection
- * flips the shared ascending flag. Tapping a row passes its Action to the optional click callback.
+ * whole list. A text filter set through setFilter narrows the shown rows to the actions whose order
+ * number, user name, action text or value text contains it, ignoring case; the filter stays in
+ * effect across load and setData. Neither path sorts; reordering by timestamp happens only when
+ * changeSortDirection flips the shared ascending flag, and it reorders the full list, so filtered
+ * rows keep the chosen order. Tapping a row passes its Action to the optional click callback.
  * Tapping the date of any row switches the date format for every row.
  */
 package ru.lorvabex.evotor.restaurant.adapters;
@@ -24,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.lorvabex.evotor.restaurant.R;
 import ru.lorvabex.evotor.restaurant.data.Action;
@@ -35,7 +39,18 @@
 public class ActionsAdapter extends RecyclerView.Adapter<ActionsAdapter.Holder> {
 
     private Context context;
+    /**
+     * The rows currently shown: the actions from allData that pass the filter, in allData's order.
+     */
     private List<Action> data;
+    /**
+     * Every action from the last load or setData, whether or not it passes the filter.
+     */
+    private List<Action> allData;
+    /**
+     * The trimmed, lower-cased filter text; empty shows every action.
+     */
+    private String filterQuery = "";
     /**
      * True shows DateFormatHelper.formatSmart and false shows DateFormatHelper.format; the flag is
      * shared by all rows and flipped by tapping any date.
@@ -50,41 +65,114 @@
     public ActionsAdapter(Context context, OnRecyclerViewItemClicked onItemClickCallback) {
         this.context = context;
         data = new ArrayList<>();
+        allData = new ArrayList<>();
         this.onItemClickCallback = onItemClickCallback;
     }
 
     /**
-     * The list is cleared before the query, so if the query throws, the exception is shown through
-     * LogHelper and the adapter ends up with no rows. Rows keep the order returned by
-     * selectFilter.
+     * The full list is cleared before the query, so if the query throws, the exception is shown
+     * through LogHelper and the adapter ends up with no rows. Rows keep the order returned by
+     * selectFilter, and the current filter is applied to them.
      */
     public void load(Date dateFrom, Date dateTo, boolean dangerousOnly) {
-        data.clear();
+        allData.clear();
         ActionsDBHelper helper = ActionsDBHelper.getInstance(context);
         // The try-with-resources closes this database handle once the query returns.
         try (SQLiteDatabase database = helper.getWritableDatabase()) {
-            data.addAll(Action.selectFilter(database, dateFrom, dateTo, dangerousOnly));
+            allData.addAll(Action.selectFilter(database, dateFrom, dateTo, dangerousOnly));
 
         } catch (Exception e) {
             LogHelper.INSTANCE.showException(context, e);
         }
 
+        applyFilter();
+    }
+
+    /**
+     * The elements are copied into the adapter's own list, so later changes to the caller's list
+     * do not reach the adapter. The current filter is applied to them.
+     */
+    public void setData(List<Action> data) {
+        allData.clear();
+        allData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the actions whose order number, user name, action text or value text contains
+     * the query, ignoring case and surrounding spaces. Null or blank shows every action again.
+     * Setting the same query again does nothing.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the filter in its normalized form: trimmed and lower-cased, empty when unset.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Counts every loaded action, including those hidden by the filter; getItemCount counts
+     * only the shown rows.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping its order, and reports the whole data
+     * set changed.
+     */
+    private void applyFilter() {
+        data.clear();
+        if (filterQuery.isEmpty()) {
+            data.addAll(allData);
+        } else {
+            for (Action item : allData) {
+                if (matchesFilter(item)) {
+                    data.add(item);
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
 
-    /**
-     * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * do not reach the adapter.
-     */
-    public void setData(List<Action> data) {
-        this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+    private boolean matchesFilter(Action item) {
+        return containsFilter(item.getOrderNumber())
+                || containsFilter(item.getUserName())
+                || containsFilter(item.toString(context))
+                || containsFilter(item.getValueText(context));
+    }
+
+    /**
+     * A missing value never matches, so a null user name is not read as the text "null".
+     */
+    private boolean containsFilter(Object value) {
+        if (value == null) {
+            return false;
+        }
+
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
      * Flips the direction and then re-sorts. Starting from the initial true, the first call sorts
-     * descending and the second sorts ascending again.
+     * descending and the second sorts ascending again. The full list is sorted, so the order also
+     * holds for rows that the filter hides now and shows later.
      */
     public void changeSortDirection() {
         ascending = !ascending;
@@ -115,16 +203,18 @@
 
     /**
      * Collections.sort is stable, so actions with equal timestamps keep their current relative
-     * order. The whole data set is reported changed because any row may have moved.
+     * order. The full list is sorted and the shown rows are rebuilt from it, which gives the same
+     * order as sorting the shown rows alone. The whole data set is reported changed because any
+     * row may have moved.
      */
     private void sort() {
         if (ascending) {
-            Collections.sort(data, DATE_ASC_COMP);
+            Collections.sort(allData, DATE_ASC_COMP);
         } else {
-            Collections.sort(data, DATE_DESC_COMP);
-        }
-
-        notifyDataSetChanged();
+            Collections.sort(allData, DATE_DESC_COMP);
+        }
+
+        applyFilter();
     }
 
     @NonNull
